The leading icon in the header bar is only decoration. A tap on it does nothing, while the more and settings buttons on the right report their ids to the activity. Screens that want the icon to act as an entry point, for example to open a menu, have no way to ask for that. I want an option that makes the leading icon clickable and reports a chosen id to the activity in the same way as the other buttons. Existing screens must keep their passive icon.

When `icon` is not -1, refresh wraps an ImageView in a padded `iconPadding` layout, centres it and adds it to the `switches` row. It sets no background selector and no click listener, so the icon can never reach the handler. The more and settings buttons work differently. Each one builds a `SimpleItem` from its id and icon and calls `handler.onAction(sItem.getId(), sItem.getValues())` on click, and `handler` is the activity. The gap is simply that the icon has no id to report.

I will add an `iconId` field that defaults to -1, next to `icon`. It follows the same convention as `moreId` and `settingsId`, where -1 means disabled. I will also add a two-argument `setIcon(int icon, int iconId)` overload that stores both values and returns this, like the other setters. I am leaving the one-argument `setIcon` alone. It only sets the drawable, so it compiles and behaves as before for the screens that call `setIcon(-1)`. Making it reset `iconId` would add a side effect that no caller asked for. This matches how the list-only `setParams` leaves `activeParams` untouched.

In refresh, after the gravity is set and before the icon goes into the row, I will check `iconId != -1`. If it passes, I give `iconPadding` the `Drawable.getSelector()` background, as the tabs and back row already have, so a tap shows feedback. I also attach a listener that builds `new SimpleItem(iconId, icon)` and calls `handler.onAction` with its id and values. Reusing `SimpleItem` and `onAction` means the activity handles an icon tap in the same switch it already uses for the more and settings ids, with no new handler method. I considered routing the tap to `onBack`. I rejected that because the back arrow already covers it, and a caller-chosen id is more general.

Some edge cases. The check sits inside the `icon != -1` block, so an `iconId` without an icon draws nothing and attaches nothing. `iconRightMargin` still adds its empty image inside the same `iconPadding`, so the whole padded area becomes the touch target. Because refresh rebuilds every child from state, the listener survives a hide followed by a refresh. `iconId` is not reset, so it stays in effect until set again. A test should check three things: with the default -1 the icon view has no click listener; with `setIcon(res, 700)` a click calls `onAction(700, …)`; and the right-hand buttons still report their own ids.

Two examples. Take `setIcon(res, 700)` followed by refresh. Today only the one-argument setter exists. Even setting the icon with it gives a bar whose icon ignores taps. With the new lines, the icon shows the selector and a tap calls `handler.onAction(700, values)`. Now take `setIcon(-1)`, as the movie and person screens call it. Before and after, no icon is drawn and the bar looks the same.

@@ -56,6 +56,11 @@
     private int moreIcon = -1;
 
     private int icon = -1;
+    /**
+     * Action id the leading icon reports to onAction when tapped; -1 leaves the icon passive.
+     * Only the two-argument setIcon sets this.
+     */
+    private int iconId = -1;
 
     private boolean line;
     private boolean back;
@@ -86,6 +91,12 @@
 
     public SwitchView setIcon(int icon) {
         this.icon = icon;
+        return this;
+    }
+
+    public SwitchView setIcon(int icon, int iconId) {
+        this.icon = icon;
+        this.iconId = iconId;
         return this;
     }
 
@@ -142,6 +153,17 @@
                 iconPadding.addView(empty);
             }
             iconPadding.setGravity(Gravity.CENTER);
+            // With an iconId, the icon behaves like the right-hand buttons and reports that id.
+            if (iconId != -1) {
+                final SimpleItem sItem = new SimpleItem(iconId, icon);
+                iconPadding.setBackgroundResource(Drawable.getSelector());
+                iconPadding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.onAction(sItem.getId(), sItem.getValues());
+                    }
+                });
+            }
             switches.addView(iconPadding);
         }
         // With a title, back wraps the arrow and the title in one clickable selector row; with
